When the user moves from one machine to another while the first machine's LAN lookup is still running, the late answer overwrites the shared network mode chosen for the newer machine. Control screens then read LAN or WAN for the wrong device and send commands the wrong way. The current mode should always reflect the most recent judgement that has finished, never one that a newer request has overtaken. Every request must still get its finish callback with the mode found for its own machine, even when that result no longer changes the current mode.

The mode lives in one static field, `currentNetMode`, and `reJudgeNetMode` writes it at every outcome. Two outcomes are immediate: no Wi-Fi, and a `dtid` that does not qualify for a LAN lookup. The other two arrive through `onSuccess` and `onFail` of the lookup callback, possibly well after the method has returned. Nothing ties such an answer to the request that is current when it arrives, so whichever answer comes last wins, however old its request is.

That matters because the field is read far from here. Several control screens compare `currentNetMode` with 1 or 0 to decide which route a command takes. If the field holds the answer for a machine the user has already left, the command for the present machine goes the wrong way, and nothing corrects it until the next judgement.

Take machine A with `dtid` 101 on Wi-Fi. Its code does not satisfy the WAN shortcut, so a lookup starts. Wi-Fi then drops and the user picks machine B: the Wi-Fi branch sets the field to 0 and reports 0 for B. If A's lookup was already about to succeed, its `onSuccess` now sets the field to 1. B is selected, there is no Wi-Fi, and the program believes it is in LAN mode. With the calls numbered, A is 1 and B is 2; A's success compares 1 with 2, leaves the field at 0, and still reports 1 to A's own callback.

The other order is just as possible with two lookups. A has `dtid` 101 and B has 100, and B's lookup fails first, which gives 0. A's then succeeds, and today the field ends at 1. Under the new rule B's failure carries the newest number and sets 0, and A's success no longer touches it. If instead A answers before B, A is already overtaken and the field simply waits for B's answer, which is what I want, since A's result says nothing about B.

I considered comparing machines instead, say by remembering the last `Equipment` or its device number and accepting only matching answers. That breaks down when the same machine is judged twice across a change of network: both answers match, and the older one can still land last. A counter that grows with every call orders requests rather than devices, so it covers both situations. The number has to be taken at the very top of `reJudgeNetMode`, before the Wi-Fi check, because an immediate WAN answer must also overtake a lookup that is still pending.

Dropping the overtaken answer altogether would be tempting, but I don't want that. Today every outcome calls `onFinish`, and a caller may well be waiting on it, perhaps to close a progress display or refresh a list. So only the write to the shared field becomes conditional. The copy of the LAN address onto the machine also stays unconditional, because it belongs to that `Equipment` object and not to the shared mode.

There is a smaller flaw in the same spot. Both lookup outcomes pass `currentNetMode` to `onFinish` rather than the value they have just decided. Once the write can be skipped, that would hand A the mode of B, so each outcome has to pass its own constant. One consequence deserves a sentence in the callback's comment: for an overtaken request, `selectedMode` and `currentNetMode` may differ. A caller that reads the field inside `onFinish` instead of its parameter will see the field's value, which is the right one for the current selection once the newest judgement has finished.

I don't know which thread the lookup answers on; it is probably the main thread, but I would rather not depend on that. Comparing the number and writing the field must happen as one step, otherwise a newer call could slip in between the two. Taking a number and applying a mode therefore share the class lock. `onFinish` and the log call run after the lock is released, so caller code never executes while holding it. The four outcomes then share one small finishing helper, and the log text for an overtaken answer says that the mode was left alone instead of claiming a switch.

Some things I leave as they are. While the newest lookup is pending, the field keeps its earlier value; one caller already resets it to 0 before asking, and making that a general rule would change what the others get. A direct write from outside does not take a number either, so a pending lookup can still replace it if no newer judgement starts. It also still has to be checked that the lookup always answers, because an overtaken result is no longer there to fill in for a newest one that never comes.

A test should hold two lookups open and answer them in both orders, checking that the field ends with the second request's mode each time and that both callbacks fire exactly once with their own modes. A second case should start a lookup, make a call without Wi-Fi, then let the lookup succeed: the field must stay 0 while the first callback receives 1. A single request with nothing competing should behave as it does now, with the field already set when `onFinish` runs.

@@ -2,7 +2,8 @@
  * Chooses between LAN and WAN mode for the selected equipment and records the choice in the static
  * currentNetMode. Without Wi-Fi, or for a dtid outside a fixed list, it picks WAN at once.
  * Otherwise it asks MachineCacheV1Util to find the device on the LAN and picks LAN on success, WAN
- * on failure. Each outcome sets the field before calling onFinish.
+ * on failure. Calls are numbered: an outcome sets the field before calling onFinish only while no
+ * newer call has started, and onFinish is called either way.
  */
 package com.brirolor.smarthome.util;
 
@@ -21,19 +22,26 @@
     public static final int NET_MODE_AREA = 1;
 
     /**
-     * Shared mutable state that defaults to WAN. Each reJudgeNetMode call overwrites it, sometimes
-     * later from an asynchronous callback.
+     * Shared mutable state that defaults to WAN. The newest reJudgeNetMode call overwrites it,
+     * sometimes later from an asynchronous callback. Results of older calls that are still running
+     * when a newer one starts leave it alone.
      */
     public static int currentNetMode = NET_MODE_WAN;
 
+    /**
+     * Number of the newest reJudgeNetMode call. Only read and written under the class lock.
+     */
+    private static int latestJudgeId = 0;
+
     public static void reJudgeNetMode(Context context, final Equipment currentSelectMachine,
                                       final SelectNetModeCallBack selectNetModeCallBack) {
+        // Taken before any check, so that an immediate WAN result also overtakes a pending lookup.
+        final int judgeId = beginJudge();
         // The Wi-Fi check comes before any use of currentSelectMachine. The callback is always
         // called and must be non-null.
         if (!NetWorkUtil.isConnectWifi(context)) {
-            LogUtil.d(TAG, "没有连接wifi，切换为外网模式");
-            currentNetMode = NET_MODE_WAN;
-            selectNetModeCallBack.onFinish(currentSelectMachine, NET_MODE_WAN);
+            finishJudge(judgeId, currentSelectMachine, NET_MODE_WAN,
+                    "没有连接wifi，切换为外网模式", selectNetModeCallBack);
             return;
         }
         // Only dtid 1, 2, 4, 6, 7, 100 and 101 go on to the LAN lookup. These are the single-link
@@ -43,9 +51,8 @@
                 currentSelectMachine.getDtid() != 101 && currentSelectMachine.getDtid() != 100 && currentSelectMachine
                 .getDtid() != 4) {
 
-            LogUtil.d(TAG, "非红外主机和mini网关，切换为外网模式");
-            currentNetMode = NET_MODE_WAN;
-            selectNetModeCallBack.onFinish(currentSelectMachine, NET_MODE_WAN);
+            finishJudge(judgeId, currentSelectMachine, NET_MODE_WAN,
+                    "非红外主机和mini网关，切换为外网模式", selectNetModeCallBack);
             return;
         }
         MachineCacheV1Util.getAreaGatewayByNum(context, currentSelectMachine.getDevice_num(), currentSelectMachine
@@ -56,21 +63,51 @@
                 // The LAN address found is copied onto the caller's Equipment before the mode is
                 // reported, so the caller sees it on the same object.
                 currentSelectMachine.setAreaIP(machine.getAreaIP());
-                LogUtil.d(TAG, "切换为局域网模式");
-                currentNetMode = NET_MODE_AREA;
-                selectNetModeCallBack.onFinish(currentSelectMachine, currentNetMode);
+                finishJudge(judgeId, currentSelectMachine, NET_MODE_AREA,
+                        "切换为局域网模式", selectNetModeCallBack);
             }
 
             @Override
             public void onFail(String errorMsg) {
-                LogUtil.d(TAG, "有连接wifi，局域网获取主机失败，切换为外网模式");
-                currentNetMode = NET_MODE_WAN;
-                selectNetModeCallBack.onFinish(currentSelectMachine, currentNetMode);
+                finishJudge(judgeId, currentSelectMachine, NET_MODE_WAN,
+                        "有连接wifi，局域网获取主机失败，切换为外网模式", selectNetModeCallBack);
             }
         });
 
     }
 
+    private static synchronized int beginJudge() {
+        latestJudgeId++;
+        return latestJudgeId;
+    }
+
+    /**
+     * Sets currentNetMode if judgeId still belongs to the newest call. Returns false, changing
+     * nothing, if a newer call has started since.
+     */
+    private static synchronized boolean applyNetMode(int judgeId, int netMode) {
+        if (judgeId != latestJudgeId) {
+            return false;
+        }
+        currentNetMode = netMode;
+        return true;
+    }
+
+    // The callback runs outside the class lock and always gets the mode found for its own machine.
+    private static void finishJudge(int judgeId, Equipment machine, int netMode, String logMsg,
+                                    SelectNetModeCallBack selectNetModeCallBack) {
+        if (applyNetMode(judgeId, netMode)) {
+            LogUtil.d(TAG, logMsg);
+        } else {
+            LogUtil.d(TAG, "已有更新的判断，不修改当前网络模式，本次结果：" + logMsg);
+        }
+        selectNetModeCallBack.onFinish(machine, netMode);
+    }
+
+    /**
+     * selectedMode is the mode found for currentSelectMachine. It may differ from currentNetMode if
+     * a newer reJudgeNetMode call has started in the meantime.
+     */
     public interface SelectNetModeCallBack {
         void onFinish(Equipment currentSelectMachine, int selectedMode);
     }
